Reading the state from a conflict entry always attaches the entry's lease to the shared state object. This happens even when the caller only wants the revision or status. With a lease but no state, it also throws. Callers need a way to read the stored state as it is, with no side effect, while serialized output stays unchanged.

Today `getState` is the only way to reach the state. Whenever `lease` is non-null, it calls `state.setLease(lease)` before returning. The state is shared, not copied, so every read changes an object the caller may hold elsewhere. That also means `equals` can give different answers before and after the read. When the builder got a lease but no state, the same call throws `NullPointerException`. Much of the program reads an entry only to compare revisions or check a status, for example `previousConflictEntry.getState().getRevId()` and `getState().getStatus() == AssetStatus.ACTIVE`. Those reads do not need the lease attached, but they pay for it with a mutation.

I could remove the side effect from `getState`. But Jackson serialization and the callers that rebuild states from `conflictEntry.getState().getLease()` probably depend on the lease being attached. Changing that would alter stored JSON and current behaviour. Instead I add a separate accessor that returns the field untouched and leave `getState` exactly as it is. The comment above `getState` then points readers to the new accessor.

Because the class carries `@JsonAutoDetect`, a public getter named `getStoredState` would be picked up as a new `storedState` property and written into HBase. So it must be annotated `@JsonIgnore`, which needs a new import. Deserialization goes through the `Builder` with `ignoreUnknown = true`, so reading is unaffected either way. A test should check three things. Serializing an entry yields the same `state` and `lease` properties as before, with no `storedState`. Calling the new accessor leaves the state's lease unchanged. On an entry built with only a lease, it returns null rather than throwing.

Two examples. Take an entry built with state S (whose own lease is unset) and lease L. Under the present lines, any read through `getState` sets S's lease to L. With the new accessor, the caller gets S and S's lease stays unset; `getState` still attaches L. Now take an entry built with lease L and no state. `getState` throws `NullPointerException` today and keeps doing so, while the new accessor returns null.

@@ -7,6 +7,7 @@
 package com.hp.cmx.metadata.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -41,8 +42,8 @@
     }
 
     // Runs setLease on each call while a lease is present, which changes the shared state object;
-    // with a lease present and no state, this call throws NullPointerException. getLease has no
-    // such side effect.
+    // with a lease present and no state, this call throws NullPointerException. getLease and
+    // getStoredState have no such side effect.
     @JsonProperty
     public AssetState getState()
     {
@@ -58,6 +59,17 @@
     public AssetLease getLease()
     {
         return this.lease;
+    }
+
+    /**
+     * Returns the stored state as it is, without attaching the lease to it. Use this when only
+     * fields such as the revision or status are read and the shared state must not change.
+     * Returns null when the entry was built without a state. Not serialized.
+     */
+    @JsonIgnore
+    public AssetState getStoredState()
+    {
+        return this.state;
     }
 
     @Override
